Listing the table by position, or asking how many items it holds, only works for the UF of the current session. Without a session the active UF is empty, so the count is that of the generic table and the codes come back without their two UF characters. Callers need to say which UF they want to list, with or without a session, and get that UF's items with complete codes. A UF with no table of its own should still list the generic one. An earlier report lookup must not affect the listing, and existing calls must behave as today.

Lookup by code and listing by position get their UF in different ways. A lookup carries the UF in its first two characters, so setItensConformeUf can fall back on those when there is no session. Index and count access have nothing of the kind: both pass an empty string, and the comment in getItem(long) says openly that the UF is then "". That is a dead end for anyone holding the instance without an injected session, which the comment on sessao describes as a normal situation for the singleton.

The result is worse than a wrong choice of table. With no session, setItensConformeUf("") leaves uf empty. An empty uf is presumably never a key of mapAjusteApuracaoDeducao, so the fallback replaces it with "UF" and the generic table becomes active. Items then come back as clones whose prefix is rewritten to the active UF, and that UF is the empty string. The generic "UF090001" therefore leaves getItem(long) as "090001", a code that no later lookup can find, because its fourth character is '0' and not '9'.

A session does not cover every need either. While one exists, its Registro0000 alone decides, so a caller who wants to list another UF has no way to ask. The missing piece is the same in both situations: a means of naming the UF for a listing. I want the existing getItem(long) and getQtdeItens() to keep their behaviour, so the UF arrives through a second form of each, taking it as an argument.

I consider a plain setter for the UF and reject it. The object is a shared singleton, and a UF left behind by one caller would quietly govern the next caller's listing. With an argument, the choice lives exactly as long as the call. Each new form keeps the value in ufInformada, delegates to the existing form and clears the field in a finally block, so an exception from the listing does not leave it set.

Calling the superclass directly with the UF already switched looks shorter, but it has a trap. If the inherited index access asks for the item count along the way, it reaches the overridden getQtdeItens(), which calls setItensConformeUf("") and switches the UF back halfway through. I would have to check the superclass to know whether it does that. With ufInformada consulted first inside setItensConformeUf, the question stops mattering: any nested call resolves to the same UF.

That settles precedence as well. A UF given by the caller comes before the session, and the session before the code. The reverse would make the argument useless whenever a session is present, and it would be ignored without any sign. The branches for session and code stay in their present order, so every call that names no UF resolves as it does now.

The second issue is what getItemParaRelatorio leaves behind. It sets dataValidaDosCodigos and loads the elements through the setter that takes a date, so what remains loaded is probably only what was valid on that date. setItensConformeUf reloads only when the UF differs from the active one. If a report has just looked up "AB090001" and someone then lists "AB", the UF matches, nothing reloads, and the listing starts from the report's elements.

Reloading on every listing call would solve that bluntly, but a loop over positions would then rebuild the elements once per item. Instead I keep a boolean, elementosDeRelatorio, that the report lookup raises and every ordinary load lowers. A listing for a named UF reloads when the UF changes or when that boolean is up. In a loop over "AB", the count loads the table once and the positions that follow reuse it, as long as nothing else uses the instance in between.

I deliberately limit the extra reload to calls that name a UF. The old forms of index and count would arguably benefit too, but their results after a report lookup would change, and nobody asks for that here. The lookup by code already reloads each time, so there I only lower the boolean and correct the comment, which otherwise claims that a change of UF is the only reason to reload.

Take "AB" with its own table and no session. Today the only count available comes from the generic table, and an item "AB090001" cannot be reached by position at all. With the UF named, setItensConformeUf finds "AB" among the keys, loads that table, and the item comes back as "AB090001". Now take "CD" with no table. The fallback picks the generic one, the active UF stays "CD", and the generic "UF090001" comes back as "CD090001" instead of "090001".

The argument needs one rule. A null would be indistinguishable from not naming a UF, and any other length would produce malformed codes, since exactly two characters of each code are replaced. I reject both with an IllegalArgumentException before any state is touched. I do not normalise case: the keys are matched exactly, so "ab" is treated as a UF without a table, and the javadoc says the comparison is literal.

After a listing for a named UF, that UF stays active, just as a code lookup leaves its own active today. The next call without a named UF resolves from the session or the code again, sees a different value if there is one, and reloads. Thread safety is no better than before: the active UF and the loaded elements are already shared mutable fields, and ufInformada joins them. Concurrent use needs outside coordination, as it presumably does now.

One point deserves a check in the superclass. The report lookup leaves dataValidaDosCodigos set, and I assume the ordinary setter either ignores it or treats it the way the lookup by code already accepts. My reload goes through that same ordinary setter, so a listing after a report is filtered no differently from a getItem by code after a report. I prefer that consistency to resetting a date whose other readers I would have to trace first.

A test should put small maps for "AB" and "UF" into the static map and work without a session. It should pin the count and full codes for "AB", the "CD" prefix on generic items, and the exception for null and for "A". It should also list "AB" right after a report lookup with a date that excludes some item, and expect the same count as a lookup by code followed by the listing. Finally, it should call the old count after a named listing and see the generic table again, which shows the named UF does not leak. With a session on "AB", naming "CD" should list "CD".

@@ -2,9 +2,10 @@
  * Looks up adjustment codes whose third character is '0' and fourth is '9', keeping one code table
  * per uf in a static map. inicializar must run first: it reads every per-uf table file and then
  * the generic one, storing each under its uf or under "UF". Each lookup first calls
- * setItensConformeUf, which picks the active uf from the session's Registro0000 or from the code's
- * first two characters, and falls back to the "UF" table when that uf has none. Found items come
- * back as clones whose prefix is rewritten to the active uf.
+ * setItensConformeUf, which picks the active uf from the one named by the caller of a listing, else
+ * from the session's Registro0000 or, without a session, from the code's first two characters, and
+ * falls back to the "UF" table when that uf has none. Found items come back as clones whose prefix
+ * is rewritten to the active uf.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.tabelasexternas;
 
@@ -34,10 +35,23 @@
 public class CodAjApuracao1200 extends TabelaExterna {
 	/**
 	 * Only set if an injector processes this instance; getsingleton builds it with new, so this
-	 * can be null, and setItensConformeUf then takes the uf from the code.
+	 * can be null, and setItensConformeUf then takes the uf from the code, unless the caller named
+	 * one.
 	 */
 	@Inject
 	protected SessaoVep sessao;
+
+	/**
+	 * Uf named by the caller of getItem(long, String) or getQtdeItens(String); null outside those
+	 * calls. While set, it comes before the session and the code.
+	 */
+	private String ufInformada;
+
+	/**
+	 * True while the loaded elements are those getItemParaRelatorio loaded for its own date. A
+	 * listing for a named uf must not start from them, even if that uf is already active.
+	 */
+	private boolean elementosDeRelatorio;
 
 	/**
 	 * Keyed by uf, then by item code; each code maps to every file line carrying it, so lines with
@@ -141,8 +155,10 @@
 			uf = "UF";
 			codigo = uf + codigo.substring(2);
 		}
-		// Reloads on every call, since setItensConformeUf reloads only when the uf changes.
+		// Reloads on every call, since for a lookup by code setItensConformeUf reloads only when
+		// the uf changes.
 		setElementosTabelaExterna(mapAjusteApuracaoDeducao.get(uf));
+		elementosDeRelatorio = false;
 
 		return retornarItemComCodigoUfModificado(super.getItem(codigo));
 	}
@@ -170,6 +186,7 @@
         parametrizar(new HashMap<>());
         dataValidaDosCodigos = dataFin;
         setElementosTabelaExternaComDataPorParametro(mapAjusteApuracaoDeducao.get(uf));
+        elementosDeRelatorio = true;
 
         return retornarItemComCodigoUfModificado(super.getItem(codigo));
     }
@@ -191,8 +208,11 @@
 	
     private void setItensConformeUf(String codigo) {
         String uf = "";
-        // With a session the code is ignored, and a missing Registro0000 leaves uf empty.
-        if (sessao != null) {
+        // A uf named by the caller comes first. Otherwise, with a session the code is ignored, and
+        // a missing Registro0000 leaves uf empty.
+        if (ufInformada != null) {
+            uf = ufInformada;
+        } else if (sessao != null) {
             Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
             if (reg0000 != null) {
                 uf = reg0000.getCampo("UF").getValor();
@@ -201,8 +221,13 @@
             uf = codigo.substring(0, 2);
         }
 
+        // A listing for a named uf also reloads when a report lookup left its elements behind;
+        // the other calls reload only when the uf changes.
+        boolean descartaRelatorio = ufInformada != null && elementosDeRelatorio;
+
         // setUf clears usaTebelaGenerica before the fallback check can set it again.
-        if (!uf.equals(getUf())) {
+        if (descartaRelatorio || !uf.equals(getUf())) {
+            elementosDeRelatorio = false;
             setUf(uf);
             if (!mapAjusteApuracaoDeducao.containsKey(uf)) {
                 uf = "UF";
@@ -214,8 +239,9 @@
 	
     @Override
     public IItemDataSourceComValidade getItem(long indice) {
-        // Index and count access have no code, so they depend on the session UF; without a
-        // session, the UF is "".
+        // Index and count access have no code, so they depend on the UF named by the caller or on
+        // the session UF; without either, the UF is "" and the codes come back without their
+        // first two characters.
         setItensConformeUf("");
         return retornarItemComCodigoUfModificado(super.getItem(indice));
     	
@@ -227,6 +253,50 @@
     	return super.getQtdeItens();
     }
     
+	/**
+	 * Same as getItem(long), but for the table of the given uf, with or without a session. A uf
+	 * without a table of its own lists the generic one, and the codes still carry the given uf.
+	 * The uf is compared exactly as written.
+	 *
+	 * @param indice position, counted as in getItem(long)
+	 * @param uf the two characters of the uf, e.g. "AB"
+	 * @throws IllegalArgumentException if uf is null or does not have two characters
+	 */
+	public IItemDataSourceComValidade getItem(long indice, String uf) {
+		ufInformada = validarUf(uf);
+		try {
+			return getItem(indice);
+		} finally {
+			ufInformada = null;
+		}
+	}
+
+	/**
+	 * Same as getQtdeItens(), but for the table that getItem(long, String) lists for the given uf.
+	 *
+	 * @param uf the two characters of the uf, e.g. "AB"
+	 * @throws IllegalArgumentException if uf is null or does not have two characters
+	 */
+	public long getQtdeItens(String uf) {
+		ufInformada = validarUf(uf);
+		try {
+			return getQtdeItens();
+		} finally {
+			ufInformada = null;
+		}
+	}
+
+	/**
+	 * The uf replaces exactly two characters of each code, so any other length would give
+	 * malformed codes.
+	 */
+	private String validarUf(String uf) {
+		if (uf == null || uf.length() != 2) {
+			throw new IllegalArgumentException("A UF deve ter dois caracteres: " + uf);
+		}
+		return uf;
+	}
+
 	public String getCodigoMensagem() {
 		return "MSG_EXISTE_COD_AJ_APURACAO_1200";
 	}
